The hour popup always opens with the first value selected, even when a timer is already set to a different hour. The user has to scroll back to the current setting every time. Callers should be able to open the popup on a chosen hour value.

Right now the constructor calls setupWheel, which builds a NumericWheelAdapter from hourValues and always calls hourView.setCurrentItem(0). Nothing public can move the wheel afterwards. So when the activity opens the popup for a timer that already has an hour, the wheel shows the first entry, not the stored one. The screen suggests a selection the user never made.

I want a small public method that takes an hour value, not a row index. The caller thinks in the values it passed in hourValues. The wheel thinks in positions. The method looks the value up in hourValues and moves the wheel to the first matching row with setCurrentItem, the call setupWheel already uses. It returns whether a match was found. I don't want to change the constructor signature: the activity calls it today and would need changes. A separate method also works both before and after show. I leave hourSelectListener alone. It still reports the wheel position as text under the key "hour", and the activity probably maps that position back itself.

Edge cases. If a value is not in hourValues, the method returns false and leaves the wheel where it was, normally row 0. If hourValues has the same value twice, the first row wins. setCurrentItem probably does not fire onItemSelected, though that still has to be checked in WheelView. Because of that, the caller should not expect a "hour" callback from preselecting, only from later scrolling. The field comment on hourValues says setupWheel preselects the first entry. That stays true at construction, but it should mention that this can now be overridden. A test should check that a present value lands on its index, that a missing value returns false, and that the wheel is unchanged after a miss.

Example: with hourValues {1, 2, 4, 8}, the popup today always opens on row 0, showing 1. Calling setSelectedHour(4) moves it to row 2 and returns true. A later scroll by one row still reports "3" through the listener, as now. Calling setSelectedHour(3) returns false, and the wheel stays on row 0.

@@ -41,7 +41,8 @@
     private Context context;
     private String title;
     /**
-     * Values fed to the numeric wheel; setupWheel preselects the first entry.
+     * Values fed to the numeric wheel; setupWheel preselects the first entry, and
+     * setSelectedHour can move the wheel to another value afterwards.
      */
     private int [] hourValues;
     /**
@@ -132,6 +133,21 @@
         hourView.setOnItemSelectedListener(hourSelectListener);
     }
 
+    /**
+     * Moves the wheel to the first row holding the given hour value, so the popup can open on
+     * the currently configured hour instead of the first entry. Returns false and leaves the
+     * wheel unchanged when the value is not among hourValues.
+     */
+    public boolean setSelectedHour(int hour) {
+        for (int i = 0; i < hourValues.length; i++) {
+            if (hourValues[i] == hour) {
+                hourView.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Anchors the popup at the bottom centre of the root view's window with no offset.
